The paging code in the topic list is harder to follow than it needs to be. The step to the next page is written out separately for pull-to-load-more and for scrolling, while the error handling has to undo it for both. The success handling buries the choice between replacing and appending rows three conditions deep, next to the status and refresh-state updates. Please tidy this so that advancing a page is written once and the success path reads straight through. This is a cleanup only: rows, statuses, refresh states and load triggers must stay as they are.

The list has two ways of asking for more topics. onLoadMore increments page and calls loadTopics, and onScrolled does the same two statements once its position check passes. The pair is a unit: page has to move before the request goes out, and a failed request has to move it back. The comment in onErrorCode admits as much, because it names both callers whose page++ it undoes. Anyone adding a third trigger would have to copy the pair and extend that comment.

The success callback has a different problem. It tests for an empty first page, and everything else lives in the else branch. Inside that sits a check on isEmpty, and inside that another check on page == 1 which picks between replacing the rows and appending them. Only after climbing back out does the reader reach hasMore, the refresh state and status 10006. Those last statements run for every response that is not an empty first page, but the nesting makes that slow to see.

For the first problem I want one small method, loadNextTopics, that increments page and calls loadTopics. Both listeners call it, and the comment in onErrorCode can then point at a single place. I am leaving the hasMore and loading checks in onScrolled instead of moving them into the shared method. Today onLoadMore starts a request without looking at either, so a shared guard would silently ignore some pulls. It would probably also leave the pull layout waiting for a state change that never comes. That would be a behaviour change, and this is meant to be a cleanup.

For the second problem, the empty first page can return true as soon as it has set status 10005 and STATE_LOAD_DONE. That is the value the method returns at the end anyway, so the caller of the callback gets the same answer. With that case out of the way the else disappears, and the remaining statements move one level to the left. The row handling goes into showTopics, which holds only the choice between replacing and appending. The refresh-state expression currently tests a negated hasMore; I turn it round so that it reads in the positive, with the same two constants for the same two cases.

I considered giving loadTopics a page argument and only storing the new page once a response succeeds, which would remove the need to step back on failure. It is attractive, but it changes what happens when the page field moves while a request is in flight. The present callback reads the field at the moment the response arrives, so a captured argument could send the same response down the other branch. That may be worth examining separately, but it does not belong in a change that promises identical results. So showTopics reads the page field too, at the same point as before.

The parameter of showTopics is the whole TopicInfoPageResp and not its topic list. The same getTopics() value goes to addAll on the data list and to addAll on the adapter, and I would have to check which collection type the adapter's method accepts before declaring a narrower parameter. Passing the response keeps both calls exactly as they are written now. It does mean the method must only be called with a response that has topics, so the isEmpty check stays at the call site and the method's comment says so.

Take a response for page 1 with three topics and getHasMore() equal to 1. The present lines clear the data list, add the three topics, call notifyDataSetChanged, set hasMore to true, go to STATE_IDLE and switch to 10006. With the new shape, the early return is not taken, showTopics performs the same three adapter steps, and the same three updates follow in the same order. For page 2 the only difference in either version is that adapter.addAll appends the rows instead.

Now take a null response on page 3, which isEmpty probably covers, given the null check on response further down. Today no rows are touched, hasMore becomes false, the state becomes STATE_LOAD_DONE and the status is 10006. In the new lines the first condition fails because page is 3, showTopics is skipped, and the same three results come out. On page 1 the same response yields 10005 and STATE_LOAD_DONE and leaves hasMore alone, before and after. It is a little odd that hasMore is not cleared there, but I leave that as it is.

On the scrolling side, with 20 items and the first fully visible row at 16, the condition 16 > 15 holds, and if hasMore is true and loading is false, page goes up by one and a request starts. At position 15 nothing happens. Both outcomes are unchanged, since only the body of the if is replaced. Outside this class, RankPagerAdapter creates the fragment with its no-argument constructor, and since both new methods are private, nothing changes for it.

A test worth having would drive the callbacks with a stubbed request and pin four cases: a filled first page replaces the rows, a filled later page appends them, an empty first page ends in 10005 with the rows left in place, and an empty later page ends in 10006. One more should fail a request started from each trigger and check that the next attempt asks for the same page again, because the shared step and its undoing have to stay matched.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Moves on to the next page and requests it. The error callback in loadTopics steps page back
+     * when the request fails.
+     */
+    private void loadNextTopics() {
+        page++;
+        loadTopics();
+    }
+
+    /**
+     * Puts the topics of a non-empty response into the list. Page 1 replaces the rows already
+     * shown, later pages are appended.
+     */
+    private void showTopics(TopicInfoPageResp response) {
+        if (page == 1) {
+            adapter.getDataList().clear();
+            adapter.getDataList().addAll(response.getTopics());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages go through adapter.addAll; page 1 edits the data list directly and
+            // redraws everything.
+            adapter.addAll(response.getTopics());
+        }
+    }
+
     private void loadTopics() {
 
         // Maps the rank type to a request type: 1 gives 2, 2 gives 4, and any other value keeps 1.
@@ -120,25 +145,16 @@
                 if (page == 1 && isEmpty) {
                     switchStatus(10005);
                     setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-                } else {
-
-                    if (!isEmpty) {
-                        if (page == 1) {
-                            adapter.getDataList().clear();
-                            adapter.getDataList().addAll(response.getTopics());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages go through adapter.addAll; page 1 edits the data list
-                            // directly and redraws everything.
-                            adapter.addAll(response.getTopics());
-                        }
-                    }
-                    // A null response on a later page ends load-more.
-                    hasMore = !ObjectUtils.isNull(response) && 1 == response.getHasMore();
-                    setRefreshState((!hasMore) ? PullToRefreshLayout.STATE_LOAD_DONE : PullToRefreshLayout.STATE_IDLE);
-
-                    switchStatus(10006);
-                }
+                    return true;
+                }
+
+                if (!isEmpty) {
+                    showTopics(response);
+                }
+                // A null response on a later page ends load-more.
+                hasMore = !ObjectUtils.isNull(response) && 1 == response.getHasMore();
+                setRefreshState(hasMore ? PullToRefreshLayout.STATE_IDLE : PullToRefreshLayout.STATE_LOAD_DONE);
+                switchStatus(10006);
 
                 return true;
             }
@@ -147,7 +163,7 @@
             public boolean onErrorCode(int code) {
                 loading = false;
                 // A failed first page shows 10005. A failed later page undoes the page++ made by
-                // onLoadMore or the scroll listener. In both cases the refresh state returns to
+                // loadNextTopics. In both cases the refresh state returns to
                 // STATE_IDLE.
                 if (page == 1) {
                     switchStatus(10005);
@@ -188,8 +204,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadTopics();
+                loadNextTopics();
             }
         };
     }
@@ -216,8 +231,7 @@
                 // fire on later scroll callbacks until hasMore is cleared, once no request is pending.
                 // Example: with 20 items, any position above 15 triggers a load.
                 if (position > getCurrentAdapter().getItemCount() - 5 && hasMore && !loading) {
-                    page++;
-                    loadTopics();
+                    loadNextTopics();
                 }
             }
         });
